A structured document tag can be parsed from a document and read, but it cannot really be built or changed in code. Its tag properties and its end formatting can be fetched but never replaced. A caller cannot copy properties from another tag or drop a tag's end formatting. The only way to get a new tag is the empty constructor followed by one add per child.

Callers should be able to:
- create a tag directly from properties and a list of children, and
- replace, or clear, the properties and the end formatting afterwards.

The tag must still always hold usable, non-null properties.

Today the class has two ways to come into existence. The no-argument constructor leaves every field at its default. The reader constructor parses an sdt element from a shared InternalXMLStreamReader. After that, the only editing entry points are add, which appends a child, and the live list returned by getContent. Both getProperties and getEndCharacterRunProperties hand back the held objects, and nothing lets a caller put a different object in their place.

That is the gap. Suppose code builds a tag from scratch, or wants a tag to carry the same sdtPr as another one. It has no way to install a StructuredDocumentTagProperties it already has. It can only mutate the default one through whatever methods that class offers, which may not cover a wholesale copy.

The same holds for the end formatting. Once a parsed tag has an rPr inside sdtEndPr, toString keeps writing an sdtEndPr block for as long as RunProperties.isEmpty says the text is not empty. This class offers no clean way to say "this tag should have no end formatting".

Building a tag is also clumsy. There is an empty constructor plus a loop of add calls, and that loop silently relies on the default properties object.

The field comments set a real constraint on any fix. They state that properties and endCharacterRunProperties start non-null and are only ever replaced, never set to null. They give that as the reason clone and toString call them without a check. Any new way of replacing them must keep that promise, or clone would throw on a tag whose properties a caller had set to null.

I see two natural ways to treat a null argument. One is to throw. The other is to substitute a fresh empty object. I prefer the substitution because it gives null a useful meaning. setEndCharacterRunProperties(null) then reads as "clear the end formatting", and setProperties(null) as "reset to no properties". That mirrors the state a freshly constructed tag is in.

Throwing would force callers to construct an empty RunProperties themselves just to clear a block. The class already treats "empty object" as the neutral state: toString drops the properties text when StructuredDocumentTagProperties.isEmptyPropertiesXml reports it empty, and drops sdtEndPr when RunProperties.isEmpty does.

The next question is whether the setters should clone what they receive. The getters already return the held objects, and the comment on getEndCharacterRunProperties says edits through it show up in later toString and clone calls. A setter that stores the object as given is consistent with that live-object style. Cloning on the way in would be the odd one out, and it would make the getter return something different from what was just set.

A caller who wants independence can pass a clone. clone itself keeps its deep-copy behaviour, so copying a tag after a setter call still yields property objects separate from the original's.

For building, I add a second public constructor taking a StructuredDocumentTagProperties and a List<IParagraphContent>. The properties follow the same rule as the setter: held as given, with null meaning an empty one. The children are copied into the tag's own list with addAll rather than kept as the caller's list. The field is initialised to its own ArrayList, and add and getContent both work on that list. Sharing the caller's list would let outside changes reach toString unexpectedly.

Null entries inside the given list are kept, just as add keeps them. The existing null handling in clone, getContentElements and toString already covers that case. A null list simply means no children. End formatting is deliberately not a constructor parameter, because the new setter covers it and fewer parameters keep the constructor easy to call.

Overload safety matters because other parts of the program call new StructuredDocumentTagRun(reader) from Paragraph, Hyperlink, CustomXmlRun, SmartTag and SimpleField. Those are all one-argument calls on an InternalXMLStreamReader, so a two-argument constructor cannot change which constructor they resolve to. A call with two nulls is also unambiguous, since only one constructor takes two arguments.

clone keeps using the no-argument constructor and then overwrites the fields, exactly as now. The reader constructor and readElements are untouched. The parsing behaviour, including the rule that a later sdtPr replaces an earlier one, stays as it is.

Some comments have to follow the change. The header comment describes the class only as something read from a reader and written back out, so it gains a sentence about building and editing in code. The two field comments still hold in substance, but they should say that the setters and the new constructor uphold the non-null rule by substituting empty objects. The comment on the no-argument constructor names clone as the reason for leaving the defaults alone, so it should mention that the building constructor starts from the same defaults. The comment on add says it appends to the list the parser fills, and that list is now filled by the building constructor as well.

Here are two examples. First, take a tag parsed from markup whose sdtEndPr carries a bold rPr. Today toString produces "<w:sdt>", the properties text, "<w:sdtEndPr>", the rPr text, "</w:sdtEndPr>", then the sdtContent block. Nothing this class offers can change that.

After setEndCharacterRunProperties(null), the field holds a new RunProperties. Provided RunProperties.isEmpty reports an empty instance's text empty, which is probably the case since that is exactly what a default-constructed tag relies on, toString goes straight from the properties text to "<w:sdtContent>". getEndCharacterRunProperties returns the new non-null object, and clone still works.

Second, take new StructuredDocumentTagRun(null, null). It behaves like new StructuredDocumentTagRun(): both property fields hold fresh empty objects and content is empty. toString therefore gives the same result as for an empty default tag, which the toString comment spells out as "<w:sdt><w:sdtContent></w:sdtContent></w:sdt>" when both empty checks pass.

Now take new StructuredDocumentTagRun(props, list) where list holds run A and hyperlink H. Here getProperties returns props itself, and getContentElements gives A, A's elements, H, then H's elements. Clearing list afterwards leaves the tag's two children in place.

Tests should pin down five things:
- a null passed to either setter or to the constructor yields a non-null getter result, and clone does not throw afterwards;
- the setters store the very object passed, so the getter returns the same reference;
- clone after a setter call gives copies that are not the same objects;
- the constructor copies the list, so later changes to the caller's list do not show in getContent;
- null entries in the constructor's list survive into getContent but are skipped by toString.

@@ -5,7 +5,9 @@
  * hands each recognised child element to the matching class's constructor, which takes the same
  * shared reader, and it stops on the closing sdt tag. Children are kept in one ordered list: clone
  * copies it deeply, getContentElements flattens it, and toString writes it in order after the
- * optional property blocks.
+ * optional property blocks. A tag can also be built in code from properties and children, and
+ * its properties and end formatting can be replaced afterwards; a null given for either stands
+ * for an empty object, so both stay non-null whichever way the tag was made.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -51,21 +53,40 @@
 	/**
 	 * Starts as an empty properties object and is only ever replaced, never set to null, so clone
 	 * and toString can call it without a check; if a second sdtPr appeared it would replace the
-	 * first.
+	 * first. setProperties and the building constructor keep this rule: a null they are given is
+	 * turned into a fresh empty properties object.
 	 */
 	private StructuredDocumentTagProperties properties = new StructuredDocumentTagProperties();
 	/**
-	 * Holds the formatting read from the rPr inside sdtEndPr; like properties it starts non-null
-	 * and is only replaced, so clone can call its clone directly.
+	 * Holds the formatting read from the rPr inside sdtEndPr, or set through
+	 * setEndCharacterRunProperties; like properties it starts non-null and is only replaced, with
+	 * a null argument becoming a fresh empty RunProperties, so clone can call its clone directly.
 	 */
 	private RunProperties endCharacterRunProperties = new RunProperties();
 
 	/**
 	 * Leaves all three fields at their defaults; clone relies on this and then overwrites each
-	 * field with copies.
+	 * field with copies. The building constructor starts from the same defaults.
 	 */
 	public StructuredDocumentTagRun() {
 
+	}
+
+	/**
+	 * Builds a tag in code around the given properties and children. The properties object is
+	 * held as it is, not copied, and a null stands for an empty one. The children are copied into
+	 * the tag's own list in the order given, so later changes to the caller's list do not reach
+	 * the tag; null entries are kept, as add would keep them, and a null list gives a tag with no
+	 * children. End formatting starts empty and can be set afterwards.
+	 */
+	public StructuredDocumentTagRun(StructuredDocumentTagProperties properties, List<IParagraphContent> content) {
+		if (properties != null) {
+			this.properties = properties;
+		}
+
+		if (content != null) {
+			this.content.addAll(content);
+		}
 	}
 
 	/**
@@ -218,7 +239,8 @@
 	}
 
 	/**
-	 * Appends to the same list the parser fills, with no null check. A null added here is later
+	 * Appends to the same list the parser and the building constructor fill, with no null check.
+	 * A null added here is later
 	 * skipped by getContentElements and toString, and clone keeps it as null.
 	 */
 	public void add(IParagraphContent paragraphContent) {
@@ -273,13 +295,38 @@
 
 	/**
 	 * Returns the held object itself, so edits to it show up in later toString and clone calls.
+	 * setEndCharacterRunProperties replaces it as a whole.
 	 */
 	public RunProperties getEndCharacterRunProperties() {
 		return endCharacterRunProperties;
 	}
 
+	/**
+	 * Replaces the end formatting written inside sdtEndPr. The object is held as it is, so later
+	 * edits to it show in toString; null clears the end formatting by putting a fresh empty
+	 * RunProperties in its place, which toString leaves out when RunProperties.isEmpty reports
+	 * its text empty.
+	 */
+	public void setEndCharacterRunProperties(RunProperties endCharacterRunProperties) {
+		this.endCharacterRunProperties = endCharacterRunProperties != null ? endCharacterRunProperties : new RunProperties();
+	}
+
+	/**
+	 * Returns the held object itself, so edits to it show up in later toString and clone calls.
+	 * setProperties replaces it as a whole.
+	 */
 	public StructuredDocumentTagProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Replaces the tag properties written after the opening sdt. The object is held as it is, not
+	 * copied, so it is shared with whoever passed it; pass a clone to keep the two apart. A null
+	 * resets the tag to a fresh empty properties object, which toString leaves out when
+	 * StructuredDocumentTagProperties.isEmptyPropertiesXml reports its text empty.
+	 */
+	public void setProperties(StructuredDocumentTagProperties properties) {
+		this.properties = properties != null ? properties : new StructuredDocumentTagProperties();
 	}
 
 	/**
